ImagePrinter's methods take a main-style String[] argument, yet the class cannot be launched from the command line, so seeing its output means writing a caller first. Make it runnable on its own: with no arguments it prints the line once, and an optional first argument says how many times to print it. Negative or non-numeric counts should fail before anything is printed. The existing methods must behave as they do now.

The header comment describes thirty-two static methods, each writing one fixed line to standard output, whose String[] parameter "has the shape of a main signature" but is never read. That is the awkward part: the methods look like entry points, but none is named main, so the Java launcher has nothing to start. Anyone who wants to see the line, or several of it, has to write another class that calls one of these methods.

I want a real entry point that gives the array a meaning in one place only. It takes an optional count, defaulting to one, and calls printImage32 that many times. Delegating matters here: the literal is already copied into every variant, and a further copy inside main would be one more string to keep in step. Having the numbered methods themselves read a count from their argument would be the other obvious route, but it would change what callers get today, since any array, including null, currently gives the same single line. So those bodies stay as they are.

With an empty array, main prints one line. With "3" it prints three lines, whereas today launching the class with that argument prints none of them, because there is no main to run. "0" is a legitimate request for nothing and prints nothing. "-2" raises an IllegalArgumentException whose message is "count must not be negative: -2"; without that check the loop would simply not run and a mistake would look like success. "abc" makes Integer.parseInt throw NumberFormatException, which I let through, because it is already an IllegalArgumentException and quotes the bad text. Both failures happen before the loop, so no partial output appears. I prefer exceptions to printing usage and calling System.exit, since a test can then call main directly without ending its own JVM. Arguments after the first are ignored, and the Javadoc says so.

Two comments need attention. The header says that no method reads the parameter, which stops being true once main exists, so I narrow that statement to the numbered methods and say what main does with its argument. The comment on printImage32 says no loop produces the text; with a loop sitting right beneath it, that wording would mislead, so it should say that the variants do not share a constant and that main only repeats this method. The advice that a new variant means copying the body still holds.

A test should swap System.out for a captured stream and pin down one line for an empty array, three for "3", none for "0", and an IllegalArgumentException with empty output for both "-2" and "abc". It is also worth calling printImage32 with null and with an array holding "3", checking that each still gives exactly one line, so that the count never leaks into the numbered methods.

@@ -1,9 +1,10 @@
 /*
  * Thirty-two static methods, printImage1 through printImage32, each write one fixed literal line
  * to standard output and return. They share no state and call nothing but System.out.println, so
- * they can run in any order, any number of times, with the same effect. The String[] parameter has
- * the shape of a main signature, but no method reads it, so null, empty or any other array gives
- * identical output.
+ * they can run in any order, any number of times, with the same effect. Their String[] parameter
+ * has the shape of a main signature, but none of them reads it, so null, empty or any other array
+ * gives identical output. Only main reads its arguments: an optional first one says how many times
+ * the line is printed.
  */
 package cn.talrolor.make.demo;
 
@@ -146,10 +147,30 @@
     }
 
     /**
-     * Last of the series; no loop or shared constant produces the text, so a new variant means
-     * copying this body.
+     * Last of the series; the variants share no constant for the text, so a new variant means
+     * copying this body. main only repeats this method and holds no copy of the literal.
      */
     public static void printImage32(String[] args) {
         System.out.println("Dughjo64857");
     }
+
+    /**
+     * Command line entry point. Prints the line once, or as many times as the first argument says;
+     * zero prints nothing and further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not an integer or is negative, in
+     *         which case nothing is printed
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printImage32(args);
+        }
+    }
 }
